The "see all" label on feature list cards goes wrong when the see-all action is set, changed or cleared at a different time than the bind. A holder bound without an action shows "see all N" but ignores taps even after an action is installed. A holder bound with an action and then cleared throws on tap. In both cases the label looks tappable whether or not anything will happen.

The label should always match the current action: it responds at once when one is installed, looks and behaves inert when none is set, and never crashes on tap.

Today the holder decides everything about the see-all label inside onBindData. It counts the feature's items, shows the label with the count when there are more than COLLAPSE_FACTOR items and makes it INVISIBLE otherwise. Then it installs a click listener only if seeAllClickAction is non-null at that moment, and clears the listener otherwise. The field's own comment says it is read only inside onBindData, so setting it after a bind has no effect until the next bind.

That comment is only half true, and the half that is wrong is the dangerous half. The lambda it installs, view -> seeAllClickAction.call(item), does not capture the action. It captures the holder and reads the field when the click happens. So there are three cases. If one non-null action replaces another after a bind, the new one is used. If an action is installed on a holder that was bound without one, nothing happens, because the bind set the listener to null. If the action is cleared to null after a bind that had one, the old listener is still there, and a tap calls call on null and throws a NullPointerException.

The label's look has a related gap. Whether the label is visible depends only on the item count, never on whether anyone handles the tap. A feature with five items bound without an action shows the "see all" text with 5 in it, looks like the other labels that lead somewhere, and does nothing when tapped.

The order of calls makes this more than theoretical. The delegate runs the base card binding first and then the holder's onBindData. The see-all action is installed through setSeeAllAction by a click delegate that the card delegate drives. Whether that happens before or after the holder's own bind, or only for some holders, is probably up to the base class and to whoever registers the click delegate. A holder that cares about the exact ordering of its setters and its bind is fragile. It should be correct in every order.

My plan is to stop building the listener per bind. The holder gets one click listener for its whole life, installed in the constructor right after applyAdapter, since the views are already bound there (applyAdapter uses recyclerView at that point). That listener calls a private method that reads the current action and the currently bound feature at click time. It does nothing if either is null. To support that, the holder keeps the feature from the latest bind in a new field of type F. This also keeps the guarantee the old comment cared about: a recycled holder reports the feature it is showing now, never a previous card's feature, because every bind overwrites the field.

The label's state moves into one private method that both onBindData and setSeeAllAction call. Given a feature, it counts items with countItems. If the count does not exceed COLLAPSE_FACTOR, it sets the label INVISIBLE, exactly as today, and keeps the existing comment about INVISIBLE preserving the layout. Otherwise it makes the label visible, sets the same see_all_d text with the count, and then sets enabled and clickable according to whether an action is present. setSeeAllAction stores the action and, if the holder has already been bound, refreshes the label right away. That is the part that makes installing or clearing an action take effect without a rebind.

I considered a smaller fix: keep the per-bind listener and only guard the lambda against a null action. That removes the crash, but a holder bound without an action still never responds after one is installed, and the label still looks live while it is dead. Another option is to re-run onBindData from setSeeAllAction. But that would call adapter.setItems again and reset the nested list just because a click handler changed, which is wasteful and can make the list flicker. Splitting out only the label logic avoids both problems.

Why disable the label rather than hide it when there is no action? The count is still information: it tells the user the card shows only part of the list. Hiding it would also move the visibility rule away from the plain item-count threshold that the COLLAPSE_FACTOR comment describes, and that rule should stay as documented. setEnabled(false) blocks clicks and lets a state-aware text color show the label as inactive. setClickable(false) keeps accessibility services from announcing it as a button. Both are set back to true when an action arrives. Because setOnClickListener turns clickable on when it is called in the constructor, this method has to set clickable explicitly on every refresh. Setting only enabled would not be enough.

Two examples show the difference. Take a feature with five items. If it is bound with no action and then setSeeAllAction(a) is called, today the label reads "see all" with 5 and a tap does nothing. Afterwards the label is enabled and a tap calls a with that feature. If it is bound with action a and then setSeeAllAction(null) is called, today a tap throws a NullPointerException. Afterwards the label is disabled and not clickable, and even a tap that got through would be ignored by the null check. A feature with three items behaves the same before and after: the label is INVISIBLE, since 3 is not greater than 3.

Some edge cases. setSeeAllAction before any bind only stores the action, because there is no feature to describe yet; the first bind then draws the label with that action already known. A click on an unbound holder cannot reach a caller, since the listener checks for a null feature. The raw cast in the delegate's onBindViewHolder still calls onBindData with the feature, so nothing changes for subclasses that build the holder with the existing package-private constructor. Its signature stays as it is. The title and adapter updates in onBindData keep their order ahead of the label refresh.

Some comments need updating. The field comment on seeAllClickAction becomes false and gets rewritten. The javadoc on setItemClickAction contrasts it with the see-all action ("Unlike the see-all action ... without a rebind"), and that contrast no longer holds, so it becomes a statement that both take effect at once. The class header should say the setters take effect on an already bound holder. The countItems javadoc should mention that the count is now also taken again when the action changes on a bound holder, because a subclass overriding it in this package should not depend on state that only holds during a bind.

A test should pin down the call orders: bind then set, set then bind, set then clear, and replace one action with another. Each time it should check visibility, enabled, clickable and the feature passed to the action on performClick. It should also rebind the same holder with a second feature and check that a click reports the second feature, and check that a feature at exactly COLLAPSE_FACTOR items leaves the label INVISIBLE whatever the action state is.

Callers see a difference in two ways: a label without an action now shows as disabled, and late or cleared actions now behave correctly instead of being ignored or crashing. Nothing else changes.

@@ -4,7 +4,7 @@
  * each holder owns a feature-specific adapter fixed at construction. On bind, the base card
  * binding runs first, then the holder gives the feature's items to its adapter and refreshes the
  * title and the label. Callers install the see-all and item click actions through setters on the
- * holder.
+ * holder; either takes effect at once, also on a holder that is already bound.
  */
 package com.brivivel.android.app.adapters.features.delegates;
 
@@ -69,10 +69,16 @@
         @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
         /**
-         * Null until a caller sets it. It is read only inside onBindData, so setting it after a
-         * bind has no effect until the next bind.
+         * Null until a caller sets it. The label's listener reads it when clicked, and setting it
+         * refreshes the label of a bound holder, so a new or cleared action takes effect at once.
          */
         private Action1<Feature> seeAllClickAction;
+
+        /**
+         * The feature from the latest bind, or null before the first one. Holders are recycled, so
+         * the see-all listener reports this feature and never a previous card's feature.
+         */
+        private F boundItem;
 
         private final AbstractFeaturesAdapter<Item, ? extends AbstractItemViewHolder<Item>> adapter;
 
@@ -80,6 +86,9 @@
             super(itemView);
             this.adapter = adapter;
             applyAdapter(adapter);
+            // One listener for the holder's lifetime. It looks up the action and the feature when
+            // clicked instead of capturing them at bind time.
+            seeAllView.setOnClickListener((View.OnClickListener) view -> onSeeAllClicked());
         }
 
         private void applyAdapter(AbstractFeaturesAdapter<Item, ? extends AbstractItemViewHolder<Item>> adapter) {
@@ -93,11 +102,15 @@
 
         public void setSeeAllAction(Action1<Feature> seeAllClickAction) {
             this.seeAllClickAction = seeAllClickAction;
+            // Before the first bind there is no feature to describe; the bind draws the label.
+            if (boundItem != null) {
+                updateSeeAllLabel(boundItem);
+            }
         }
 
         /**
-         * Unlike the see-all action, this goes straight to the adapter, so it takes effect without
-         * a rebind.
+         * Like the see-all action, this takes effect without a rebind; it goes straight to the
+         * adapter.
          */
         public void setItemClickAction(final Action1<Item> clickAction) {
             adapter.setClickAction(clickAction);
@@ -109,28 +122,47 @@
             adapter.setItems(item.getItems());
             titleView.setText(item.name());
 
+            boundItem = item;
+            updateSeeAllLabel(item);
+        }
+
+        /**
+         * Shows the label with the count when the feature has more items than the collapsed list
+         * shows, and makes it respond only while a see-all action is set.
+         */
+        private void updateSeeAllLabel(F item) {
             int itemsCount = countItems(item);
-            if (itemsCount > COLLAPSE_FACTOR) {
-                seeAllView.setVisibility(View.VISIBLE);
-                seeAllView.setText(itemView.getContext().getString(R.string.see_all_d, itemsCount));
-            } else {
+            if (itemsCount <= COLLAPSE_FACTOR) {
                 // INVISIBLE rather than GONE keeps the label's space, so the card layout does not
                 // shift between features with and without the label.
                 seeAllView.setVisibility(View.INVISIBLE);
+                return;
             }
 
-            // Holders are recycled, and the listener captures the feature being bound. Clearing it
-            // stops a reused holder from reporting a previous card's feature.
-            if (seeAllClickAction == null) {
-                seeAllView.setOnClickListener(null);
-            } else {
-                seeAllView.setOnClickListener((View.OnClickListener) view -> seeAllClickAction.call(item));
+            seeAllView.setVisibility(View.VISIBLE);
+            seeAllView.setText(itemView.getContext().getString(R.string.see_all_d, itemsCount));
+
+            // Without an action the label still tells how many items there are, but it must not
+            // look or behave like a button that does nothing. The listener set in the constructor
+            // made the view clickable, so clickable is set explicitly every time.
+            boolean actionable = seeAllClickAction != null;
+            seeAllView.setEnabled(actionable);
+            seeAllView.setClickable(actionable);
+        }
+
+        private void onSeeAllClicked() {
+            Action1<Feature> action = seeAllClickAction;
+            F item = boundItem;
+            if (action == null || item == null) {
+                return;
             }
+            action.call(item);
         }
 
         /**
          * Counts the same list that was given to the adapter; package-private so holders in this
-         * package can change how the total is computed.
+         * package can change how the total is computed. It is asked again when the see-all action
+         * changes on a bound holder, so it should not rely on state that holds only during a bind.
          */
         int countItems(F item) {
             return item.getItems().size();
